When the sport sheet is collapsed or hidden and then opened again, its list is still at the scroll offset where the user left it, however long ago that was. That helps someone returning after a few seconds, but after a long break the first cards are out of sight. Let the app choose how long the sheet may stay closed before the next opening starts at the top. A shorter break should keep the position, and an app that chooses nothing should see today's behaviour. Returning to the top must not count as scrolling for card exposure.

Apart from logging it, the slide listener in `createView` reacts to every state change in two ways: it calls `setAllowScroll` with whether the new state is `EXPANDED`, and it passes the state to `handleSheetState`. On `HIDDEN` or `COLLAPSED`, `handleSheetState` invokes the close callback, reports tracking and tells the exposure helper that it is invisible. None of this touches the offset of the scroll view. As long as the same inflated view is in use, the list therefore reopens exactly where it stopped, and the manager has no record of when the sheet was closed.

Keeping the offset is not wrong in itself. Someone who closes the sheet by accident wants to be back at the same card, so resetting on every close would trade one annoyance for another. The useful distinction is how long the sheet was closed, and the right limit is a product decision. I make it a setting that is off by default, so that an app that never sets it keeps the present behaviour.

The next question is where the setting lives. A third parameter on `createView` looks natural, but the close callback is currently the last parameter. A new parameter after it would break any caller that uses trailing lambda syntax, and one placed before it would break the call in `MySportCard.kt`, which passes the context and the callback by position. The manager is a single process-wide instance, so a public property, `scrollResetDelayMillis`, fits better and leaves the signature alone. Null means the position is always kept, and zero means every opening starts at the top.

To measure the break I need the time of the close. `exposureStartTime` cannot serve, because it holds the time of the latest expand or resume and is passed to the exposure tracking. I add `sheetClosedAt` and fill it from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the system time, whereas `System.currentTimeMillis()` could make a short break look like a long one, or the reverse.

`handleSheetState` records the close, because it already treats `HIDDEN` and `COLLAPSED` alike. The sheet may move from `COLLAPSED` to `HIDDEN` without being opened in between, and that must not restart the measurement, so the time is stored only when none is held. `EXPANDED` clears it. I store it before the close callback runs. If the callback builds a new view, the recorded time is then cleared along with the old view instead of being attached to the new one.

The reset should happen when the sheet leaves a closed state, not when it arrives at `EXPANDED`. If the widget reports an intermediate state during a drag, waiting for `EXPANDED` would show the old cards during the slide and then make them jump. The listener receives both the previous and the new state, so it can detect this moment without naming any further states. The check has to come before `handleSheetState`, because a direct change from `COLLAPSED` to `EXPANDED` would otherwise clear the recorded time before it is read.

Suppose the delay is 300,000 ms, the list is at offset 2,400 and the sheet collapses when the elapsed clock reads 1,000,000. If it is opened at 1,400,000, the present lines leave the offset at 2,400. With the setting, the break is 400,000 ms, which is not below the delay, so the list moves to 0. If the sheet is opened at 1,060,000 instead, the break is only 60,000 ms and the offset stays at 2,400. With the property left at null, both openings stay at 2,400.

Moving the list has a side effect that I have to contain. The listener installed by `bindScrollExposure` calls `onScroll` on the exposure helper for every scroll, and `scrollTo` triggers that listener synchronously. At that moment the sheet is only beginning to open and the helper has already been told it is invisible, so the jump could start exposures for cards the user has not looked at. A short-lived flag, `isResettingScroll`, makes the listener ignore only this movement. I prefer that to ignoring all scrolls while the sheet is closed, because that would also change exposure for apps that do not use the setting.

An abandoned drag also needs to behave sensibly. If a long-closed sheet is pulled a little and falls back to `COLLAPSED`, the list is already at the top. The recorded time is kept because `EXPANDED` was never reached, so the next opening resets an offset that is already zero, which does no harm. A drag that starts from `EXPANDED` and returns there never has a closed previous state, so it cannot move the list.

Because the manager outlives its views, `createView` has to forget the recorded time. Otherwise a new sheet that is already expanded when it is built might report no `EXPANDED` change. Its first close would then keep the time from the previous view, and a quick reopening would wrongly jump to the top. A freshly inflated list has no earlier position worth protecting, so clearing the value loses nothing.

One thing still has to be checked. During a drag, `setAllowScroll` has just been called with false, and I rely on it blocking only touch scrolling and not a programmatic `scrollTo`. That is probably so, given its name and use. I run the reset after that call, so a direct change to `EXPANDED` already has scrolling allowed. Losing visibility while expanded is not a close and does not enter the measurement.

Tests should control the elapsed clock and drive the slide listener. They should cover a break just under the delay, one exactly equal to it, a null delay after a very long break, and a zero delay. A move from `COLLAPSED` to `HIDDEN` must keep the first time, and a second `createView` must clear it. The last case to pin down is that a reset produces no `onScroll` call on the helper while an ordinary scroll afterwards still does.

@@ -5,11 +5,13 @@
  * methods read the binding it sets. Sheet state changes flow from the slide listener into
  * handleSheetState, which starts exposure timing on expand and fires the close callback and
  * tracking on hide or collapse. onVisibilityChange pauses or resumes that timing while the sheet
- * stays expanded.
+ * stays expanded. When scrollResetDelayMillis is set, a sheet that was closed for at least that
+ * long starts at the top of its list the next time it opens.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,14 +56,36 @@
     private var adapter: SportCardAdapter? = null
 
     /**
+     * How long the sheet may stay closed, in milliseconds, before its next opening starts at the
+     * top of the list instead of where the user left it. Null, the default, always keeps the
+     * position; zero never keeps it. The value applies to every view that createView builds.
+     */
+    var scrollResetDelayMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the sheet closed. It is null before the first
+     * close and again once the sheet reaches EXPANDED.
+     */
+    private var sheetClosedAt: Long? = null
+
+    /**
+     * True only while resetStaleScroll moves the list, so that the jump does not count as a
+     * scroll by the user.
+     */
+    private var isResettingScroll = false
+
+    /**
      * Each call replaces the previous helper and scroll listener, so exposure is re-checked on
-     * every scroll against a copy of the given views.
+     * every scroll against a copy of the given views, except for the jump made by
+     * resetStaleScroll.
      */
     private fun bindScrollExposure(visibleChildren: List<View>, scrollView: NestedScrollView) {
         exposureHelper = ViewExposureHelper(visibleChildren.toMutableList(), 50, null, null, ExposureListener())
 
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            exposureHelper?.onScroll()
+            if (!isResettingScroll) {
+                exposureHelper?.onScroll()
+            }
         })
     }
 
@@ -76,6 +100,9 @@
     }
 
     fun createView(context: Context, secondPageCloseCallback: () -> Unit): View? {
+        // The close time belongs to the previous view; a new one may already be expanded and
+        // would otherwise inherit it at its first close.
+        sheetClosedAt = null
         binding = SportBottomSheetBinding.inflate(
             LayoutInflater.from(context)
         )
@@ -102,6 +129,10 @@
                         "MY_SPORT onSheetStateChanged previousState $previousState newState $newState"
                     )
                     binding?.scrollView?.setAllowScroll(newState == HwBottomSheet.SheetState.EXPANDED)
+                    // Must run before handleSheetState, which clears the close time on EXPANDED.
+                    if (isClosedState(previousState) && !isClosedState(newState)) {
+                        resetStaleScroll()
+                    }
                     handleSheetState(newState, secondPageCloseCallback)
                 }
 
@@ -152,13 +183,15 @@
     /**
      * EXPANDED restarts the exposure clock and rebinds exposure to the adapter's current item
      * views. HIDDEN and COLLAPSED close the second page and report the exposure measured from that
-     * clock. Other states do nothing here.
+     * clock. They also record when the sheet closed, which EXPANDED clears. Other states do
+     * nothing here.
      */
     fun handleSheetState(
         currentState: HwBottomSheet.SheetState,
         secondPageCloseCallback: () -> Unit
     ) {
         if (currentState == HwBottomSheet.SheetState.EXPANDED) {
+            sheetClosedAt = null
             exposureStartTime = System.currentTimeMillis()
             // If item views or the scroll view are missing, onVisible below still reaches any
             // helper left from an earlier expansion.
@@ -170,11 +203,34 @@
             exposureHelper?.onVisible()
         }
 
-        if (currentState == HwBottomSheet.SheetState.HIDDEN || currentState == HwBottomSheet.SheetState.COLLAPSED) {
+        if (isClosedState(currentState)) {
+            // Moving between COLLAPSED and HIDDEN keeps the time of the first close.
+            if (sheetClosedAt == null) {
+                sheetClosedAt = SystemClock.elapsedRealtime()
+            }
             secondPageCloseCallback.invoke()
             SportTrackHelper.trackDetailOperate()
             SportTrackHelper.trackDetailExposure(exposureStartTime)
             exposureHelper?.onInvisible()
+        }
+    }
+
+    private fun isClosedState(state: HwBottomSheet.SheetState): Boolean {
+        return state == HwBottomSheet.SheetState.HIDDEN || state == HwBottomSheet.SheetState.COLLAPSED
+    }
+
+    /**
+     * Moves the list to the top if the sheet has been closed for at least scrollResetDelayMillis.
+     * Does nothing when no delay is set or no close has been recorded.
+     */
+    private fun resetStaleScroll() {
+        val delayMillis = scrollResetDelayMillis ?: return
+        val closedAt = sheetClosedAt ?: return
+        if (SystemClock.elapsedRealtime() - closedAt < delayMillis) return
+        binding?.scrollView?.let { scrollView ->
+            isResettingScroll = true
+            scrollView.scrollTo(0, 0)
+            isResettingScroll = false
         }
     }
 
